NoticeViewModel publishes only the most recently loaded page of notices. A screen that attaches after several pages have loaded, for example after a rotation, therefore gets the last page and not the whole list. Screens should also be able to observe every notice loaded since the list was last started afresh, in page order, and a refresh should replace that list once its first page arrives. Late or duplicate load-more responses must not repeat notices or mix an old list into a new one, so they should be ignored entirely. Otherwise the existing notices field must keep delivering single pages.

In loadNotices, a successful response does two things: it assigns data.items to notices and then assigns data.pageInfo to pageInfo. Nothing in that callback combines the new page with the earlier ones, so notices always holds exactly one page. LiveData hands its current value to an observer that attaches late, which here means the last page only. A screen that wants the whole list has to accumulate pages itself, and it loses that work when it is recreated, although the view model survives.

The obvious shortcut is to make notices itself accumulate. I reject that because a screen that supports load-more today probably appends each value of notices to its own adapter. If notices started to carry the whole list, such a screen would show the earlier pages twice. I leave notices as the latest page and add a second field, loadedNotices, so that existing observers keep the meaning they rely on and a new observer can simply render what it receives.

Accumulating in the view model makes overlapping requests matter more. Two load-more calls made before the first one answers both send the same pageInfo, so both ask for the same page. Today the second response merely publishes that page again, but in an accumulated list it would leave the same notices in twice. A refresh started while a load-more is pending is the other case: the late page belongs to the old list and must not be appended to the new one.

Both cases can be recognised from the cursor alone. I keep the cursor that the request was sent with in a local value, requestedCursor, and compare it with pageInfo when the response arrives. If a load-more response finds a different object in pageInfo, then either a refresh has cleared or replaced the cursor, or the same page has already arrived and advanced it. I compare by reference, because the question is whether the field still holds the very object that was sent, and two cursors with equal contents could come from different lists. This relies on the repository returning a fresh PageInfo with each response, which is probably so but should be checked.

A response to a request without a cursor is never ignored. It is a first page, and it is always safe to start the list over from it, even if another first page came in before it. This also covers a load-more call made while pageInfo is null, for instance after a failed refresh: it asks for the first page, so its result replaces the list and is not appended to it. A separate counter of refreshes would catch the pages of an old list, but it would not catch two identical load-more calls, so the cursor comparison is the better single test.

An ignored response has to be ignored as a whole. If I skipped only the append but still assigned pageInfo, the cursor would move past a page that loadedNotices does not contain, and the next load-more would leave a gap. For the same reason I do not publish the page to notices. That is a visible change for its observers, but only for a page they have already received or one from a list that has been abandoned. Errors are still published as they are now.

Take a first page with n1 and n2 and cursor A, and then a second page with n3 and n4 and cursor B. Under the present lines, notices ends as [n3, n4], and a screen that attaches at that point sees only those two. Under the new lines notices still ends as [n3, n4], while loadedNotices goes from [n1, n2] to [n1, n2, n3, n4].

Now suppose load-more is called twice while pageInfo is A. Today [n3, n4] is published to notices twice. With the new check, the first response moves pageInfo to B, and the second one, sent with A, returns early, so loadedNotices keeps four entries and the cursor stays at B.

I do not clear loadedNotices when a refresh starts. The old notices stay available until the new first page arrives, and a failed refresh does not blank the screen. The new field is assigned after pageInfo, so an observer that asks for more straight away sends the new cursor. Each publication builds a new list, so a list that an adapter already holds does not change underneath it. The helper accepts a null page and treats it as empty, because the model may permit one.

Tests should use a repository whose callbacks they can fire in any order. They should pin down the accumulated order over two pages, replacement on refresh, the unchanged list after a failed refresh, and a duplicate load-more response being dropped. One more case should let a load-more response arrive after the refresh has already answered, and check that notices, loadedNotices and pageInfo all still reflect the refreshed first page.

@@ -2,7 +2,9 @@
  * Backs a notice list through NoticeRepository: it pages through notices, loads a NoticeData
  * summary, and marks one or all notices read. Results go to separate LiveData fields, except that
  * both mark-read calls report into msg, and every failure goes into error. The notice list is
- * paged with pageInfo, which a fresh load resets and only a successful response advances.
+ * paged with pageInfo, which a fresh load resets and only a successful response advances. notices
+ * carries the latest page alone, while loadedNotices carries every page since the list was last
+ * started afresh. A load-more response whose cursor is no longer the current one is ignored.
  */
 package app.viewmodel
 
@@ -22,6 +24,10 @@
 
     private val repository = NoticeRepository(this)
     val notices = MutableLiveData<List<NoticeItem>>()
+
+    // Every notice of the current list in page order. Keeps the previous list during a fresh load,
+    // until the first page of the new one arrives.
+    val loadedNotices = MutableLiveData<List<NoticeItem>>()
     val noticeData = MutableLiveData<NoticeData>()
     val msg = MutableLiveData<Msg>()
     val error = MutableLiveData<ApiException>()
@@ -30,6 +36,13 @@
     var pageInfo: PageInfo? = null
 
 
+    /**
+     * Loads one page of notices. The page itself goes to notices, and the list it belongs to goes
+     * to loadedNotices: a first page replaces that list, any later page is appended to it.
+     *
+     * Calls may overlap. A late page of an abandoned list, or a second copy of a page that has
+     * already arrived, changes neither field nor the cursor.
+     */
     fun loadNotices(loadMore: Boolean) {
         // Without loadMore the cursor is cleared, so the repository is asked for the first page.
         // With loadMore, the cursor from the last success is reused, and after an error that means
@@ -37,22 +50,44 @@
         if (!loadMore) {
             pageInfo = null
         }
+        // Kept for the response, because pageInfo may have changed by the time it arrives
+        val requestedCursor = pageInfo
         repository.fetchNotices(
-            pageInfo,
+            requestedCursor,
             object : ErrorCallback<PagedBucket<NoticeItem>> {
                 override fun onError(exception: ApiException) {
                     error.value = exception
                 }
 
                 override fun onSuccess(data: PagedBucket<NoticeItem>) {
+                    // A request without a cursor asked for a first page, which is always accepted.
+                    // Otherwise a changed pageInfo means that a fresh load has started since, or
+                    // that this page has already arrived through another call.
+                    if (requestedCursor != null && requestedCursor !== pageInfo) {
+                        return
+                    }
                     // Holds only the latest page, not an accumulated list. pageInfo is assigned
                     // after this line, so an observer notified by this assignment still sees the
                     // previous cursor.
                     notices.value = data.items
                     pageInfo = data.pageInfo
+                    // Published after pageInfo, so observers of loadedNotices see the new cursor
+                    publishLoadedNotices(data.items, firstPage = requestedCursor == null)
                 }
             }
         )
+    }
+
+    /**
+     * Builds a new list each time, so a list that an observer already holds never changes.
+     */
+    private fun publishLoadedNotices(page: List<NoticeItem>?, firstPage: Boolean) {
+        val earlier: List<NoticeItem> = if (firstPage) {
+            emptyList()
+        } else {
+            loadedNotices.value.orEmpty()
+        }
+        loadedNotices.value = earlier + page.orEmpty()
     }
 
     fun loadNoticeData() {
